The helper class keeps a fixed list of lowercase phone model identifiers, but nothing can use it. It is private and no method reads it, so code that needs to treat those models specially has to copy the list or compare model strings by hand. I want a way to ask whether the running device, or any given model string, matches one of the listed identifiers. The check should ignore case and surrounding spaces, and still match when a carrier adds a prefix or suffix. Callers should also be able to read the list but not change it.

The class is a set of static helpers. Most of them fetch a system service from a Context and return one fact about the device. The only stored state is the GALAXY_S3 field, a Vector of lowercase model identifiers built with double-brace initialization. That field is private, and no method in the class reads it. The list exists, but nothing can use it.

The missing piece is a lookup that compares a model string against those identifiers. Build.MODEL is already used in this class, next to Build.MANUFACTURER, for the landscape special case in getDeviceDefaultOrientation. Checking the running device's model against a known list is the same kind of job and fits here. Without such a method, a caller that wants to work around a quirk of these models has to duplicate the identifiers. The copies would then drift apart.

I plan two public entry points. isListedModel(String model) does the real work on any string. isListedModel() reads android.os.Build.MODEL and passes it on. The string overload is the important one, for a testing reason. Build.MODEL is a static field fixed by the platform, so a test cannot vary it. With the string version, the device test can try uppercase, padded, prefixed, unknown and null inputs without a device of each kind. The no-argument version keeps call sites short and matches how the file already reads Build fields directly.

The list entries are all lowercase. Build.MODEL is usually reported in uppercase or mixed case, so the input must be lowercased before comparing. I will use toLowerCase(Locale.US) rather than the locale-free toLowerCase(). Under a Turkish default locale, the capital I maps to a dotless lowercase i. Then a model such as "SGH-I747" would lowercase to something that never equals "sgh-i747". Many of the identifiers contain an i, so this is a real risk on a phone and not just a theory. The input is also trimmed, so a stray leading or trailing space does not defeat the match.

Next I have to choose between exact equality and substring matching. Equality is stricter, but carriers often put their own prefix or suffix on the model string. A device whose model reads as a listed identifier inside a longer carrier string would then go undetected, and the list would only match the bare form. I will use contains on the normalized string. The cost is that any longer model that embeds a listed identifier also matches. One example is a trailing letter variant of "gt-i9300", which would match "gt-i9300". For a list whose purpose is to recognise a family of related models, that trade is acceptable. I will state it in the Javadoc so nobody relies on exact matching.

A null model returns false instead of throwing. The same goes for a model that is empty or only whitespace after trimming. An empty string would not otherwise cause a bug. normalized.contains(identifier) is false for every non-empty identifier, so the loop alone would return false. Still, the explicit length check states the rule plainly and does not depend on every entry being non-empty. I prefer to spell out that rule.

As a worked example, take isListedModel("SGH-I747"). Trimming changes nothing, and lowercasing gives "sgh-i747". That equals an entry, so contains is true and the method returns true. Now take "  Carrier-SGH-T999 ". It becomes "carrier-sgh-t999", which contains "sgh-t999", so the result is true. "GT-I9100" becomes "gt-i9100". No entry is a substring of it, so the result is false. A null input returns false at once. Today none of these questions can be asked at all, because no code path reads GALAXY_S3.

For read access I will add getListedModels(). It returns Collections.unmodifiableList over the existing Vector. Vector implements List<String>, so the wrapper fits the declared return type without a copy. A caller trying to add or remove entries gets an UnsupportedOperationException. That matters because the lookup depends on the list staying as built. The order is the insertion order from the initializer. I considered making the field itself public, but then any caller could mutate it, since a Vector is fully writable. I also considered returning a fresh ArrayList on every call. That would let a caller edit a private copy and wrongly believe the edit took effect. The read-only view avoids both problems and allocates only a thin wrapper.

Thread safety needs little thought. The Vector is filled once during class initialization and never written afterwards. Iterating it from isListedModel, or through the read-only view, is therefore safe from any thread. Vector's own synchronization adds nothing here, but it costs nothing noticeable for sixteen entries. The static field is referenced from method bodies, not from another static initializer, so there is no ordering concern. It is set before any static method can run.

Several other spots need updating. The new code needs imports for java.util.Collections and java.util.Locale, placed in alphabetical order with the existing java.util imports. The class header comment lists what the helpers read and says the only stored state is the fixed list. It should now mention the model check and say that callers may read the list but not change it. The comment inside the initializer explains the double-brace construction. It should also warn that entries must stay lowercase, because the lookup lowercases only the input and never the entries. An uppercase entry added later would silently never match, and that comment is where someone adding a model will look.

I will leave the entries exactly as they are, including one that does not follow the pattern of its neighbours. Changing list contents is a separate question from exposing the list. The existing comment above the field also stays as it is. No other behavior changes: getDeviceId, getDeviceDefaultOrientation, both vibration calls, getEmailAccounts and getNumberOfCores are untouched. The callers that use the orientation helper keep getting the same values, and the device test's vibration and orientation assertions are unaffected.

A test should pin down the string overload's contract. An exact lowercase identifier matches. An uppercase one matches. A padded one and one with a carrier prefix match. An unlisted model, null, the empty string and a whitespace-only string do not. For the list, the test should check that getListedModels has sixteen entries, that every entry equals its own lowercase form, and that calling add on it throws UnsupportedOperationException. The lowercase check protects the assumption the lookup depends on. The no-argument overload can only be smoke-tested on the current device, by asserting that it agrees with the string version given Build.MODEL.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that read device facts through a Context: telephony ID, natural screen
- * orientation, account names that look like emails, and core count, plus two vibration calls. Each
- * call fetches its system service afresh, and the only stored state is a fixed list of lowercase
- * model identifiers.
+ * orientation, account names that look like emails, and core count, plus two vibration calls and a
+ * check of the device model against a fixed list. Each call fetches its system service afresh, and
+ * the only stored state is that list of lowercase model identifiers, which callers may read but not
+ * change.
  */
 package com.quatelin.mobile;
 
@@ -18,7 +19,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Device {
@@ -110,13 +113,56 @@
 		return Runtime.getRuntime().availableProcessors();
 	}
 
+	/**
+	 * Reports whether the running device's Build.MODEL matches one of the identifiers held in
+	 * GALAXY_S3.
+	 * 
+	 * @return true if the model matches a listed identifier, otherwise false
+	 */
+	public static boolean isListedModel() {
+		return isListedModel(android.os.Build.MODEL);
+	}
+
+	/**
+	 * Reports whether the given model string matches one of the identifiers held in GALAXY_S3.
+	 * Case and surrounding whitespace are ignored, and a model that wraps a listed identifier in a
+	 * carrier prefix or suffix still matches, so "CARRIER-SGH-I747" is recognised. Any longer model
+	 * that contains a listed identifier matches as well. A null or blank model never matches.
+	 */
+	public static boolean isListedModel(String model) {
+		if (model == null)
+			return false;
+
+		// Locale.US keeps the lowercasing stable on devices whose default locale, such as Turkish,
+		// maps the capital I differently.
+		String normalized = model.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0)
+			return false;
+
+		for (String identifier : GALAXY_S3) {
+			if (normalized.contains(identifier))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed lowercase model identifiers as a read-only view, in the order they were
+	 * added. Attempts to change the returned list throw UnsupportedOperationException.
+	 */
+	public static List<String> getListedModels() {
+		return Collections.unmodifiableList(GALAXY_S3);
+	}
+
 	// Known Galaxy S3 model identifiers
 	private static Vector<String>	GALAXY_S3	= new Vector<String>() {
 
 													{
 														// Double-brace initialization fills an anonymous
 														// Vector subclass with sixteen lowercase model
-														// strings.
+														// strings. Entries must stay lowercase, because
+														// isListedModel compares them against a model
+														// string that has been lowercased first.
 														add("gt-i9300");
 														add("gt-i9305");
 														add("shv-e210k");
